Clearing out old notifications is tedious: the menu on a notification card can delete only that one card, so a user with many read notifications has to open the menu and confirm for each of them.

Let the same menu also delete every read notification in the loaded list with one confirmation that says how many will go. Offer this only when there is something read to delete. Unread notifications must stay. A card the user has just tapped counts as read, and should keep its read look when the list redraws. Deleting a single notification keeps working as it does now.

The menu built by selectMenu offers one action. Its list receives a single ModelMenuBottomSheet, and the listener handles only position 0, which opens a MyDialog and then deletes one document and one row. Removing ten read notifications therefore takes ten menus and ten confirmations, although the adapter already holds everything needed to handle them together: the list, the visit flag and the keyRef of each item.

The first question is what "read" means here. The bind code paints a card white when notification.visit is true and dark otherwise. The click listener also paints the card white at once, but it does not itself set visit. The listener callback onMyClick probably records the visit in Firestore, yet I cannot assume that it also updates the object in the list.

That gap matters as soon as a bulk delete exists. Suppose the user taps a card, comes back, and asks to delete everything read. If I filter on visit alone, a card that is white on screen may survive because its flag is still false. The same gap already shows after a single delete: notifyDataSetChanged rebinds every row, and a tapped card whose flag is still false turns dark again.

So I want one definition of read, shared by the background colour and the bulk delete. An isRead function returns true when visit is set or when the notification has been tapped in this adapter. The tapped ones go into a small private list, openedNotifications, which the click listener fills before it repaints the card. The bind code then asks isRead instead of reading visit directly.

I considered writing to visit on the Notification in the click listener instead. That would change an object the caller owns before onMyClick runs, and a listener that checks the flag to decide whether to record the visit would then see it already set. Keeping the knowledge inside the adapter avoids that risk, and it does not depend on visit being assignable.

The tapped notifications are compared by instance with ===. Comparing by keyRef would make all items with a null keyRef look like the same notification. The consequence of comparing instances is that, if the caller fills the list with fresh objects, those objects go by their own visit flags. That is reasonable, because fresh data should carry the stored state.

The action belongs in the existing bottom sheet. A button elsewhere on the screen would need a layout and a new entry point for the caller, while the sheet already takes a list of entries and reports the chosen position. The fragment that creates this adapter passes its activity twice, its own list and an anonymous SelectListener, so I leave the constructor and that interface alone. Position 0 keeps its meaning, and the new entry goes second, at position 1.

The second entry is added only when at least one deletable read notification exists. When there is none, the sheet has the single entry it has today, and position 1 cannot be chosen. The set of read notifications is computed when the menu opens, so it includes cards tapped since the last redraw. Its size appears both in the entry's description and in the confirmation, because a permanent delete of several items should say how many it covers.

The nullable keyRef needs care. The single delete uses mNotification.keyRef!! and throws when it is null. In a loop, the same exception halfway through would leave some documents deleted and every row still in the list. I therefore leave out notifications without a keyRef when the set is built, so they are neither counted nor touched. The !! in the loop then relies on that filter.

Removal from the local list cannot use positions, because each removal shifts the rows behind it. I remove rows whose keyRef matches one in the chosen set. This also works if the list is refilled with new objects between opening the menu and confirming, since the keys still match. A row with a null keyRef never matches, because the chosen set contains no null key. The single delete keeps removeAt with the position captured at bind time, so its behaviour is the same as today.

Both actions need the same dialog, the same redraw and the same success toast. Copying the nested MyDialog block into a second branch would double the deepest part of selectMenu. I move the dialog into confirmDelete, which takes the message and the action to run on confirmation, and put the two deletions into deleteOne and deleteRead. The order after confirmation remains delete in Firestore, remove locally, notifyDataSetChanged, then toast, and cancelling still does nothing.

Take a list with A (visit true), B (visit false, just tapped) and C (visit false), where none of the visit flags changes afterwards, and open the menu on C. With the present lines the sheet has one entry, and confirming it removes C; the redraw then paints B dark again. With the new lines there are two entries, and the second one mentions 2 notifications. Confirming it calls deleteNotification for the keys of A and B and leaves only C, still dark. Choosing the first entry removes only C, and B stays white after the redraw.

As a second example, take A with visit true and a null keyRef, together with C unread. The chosen set is empty, so the sheet has only the first entry. If another read notification D with a key joins them, the entry mentions 1, and confirming removes D while A and C remain. One thing still has to be checked: deleteNotification is now called several times in a row, so it should not show its own message or progress view for each call.

A test should pin down which rows survive a bulk delete for a mix of visited, tapped and untouched notifications, and that deleteNotification receives exactly the keys of the removed ones. It should also check that the second entry is absent when nothing is read, that cancelling leaves the list as it is, and that a tapped card is bound white after notifyDataSetChanged even though its visit flag is false. A last case should confirm that position 0 still removes only the row whose menu was opened.

@@ -4,8 +4,9 @@
  * a background that marks read or unread, and a type-specific HTML sentence and icon. A tap
  * repaints the card, reports the item to the SelectListener, then starts ViewPost, ViewComment or
  * ViewReply with the Firestore document paths held in the notification. A long-press or the menu
- * button opens a one-entry bottom sheet. Confirming its dialog deletes the notification in
- * Firestore, removes it from the shared list and redraws.
+ * button opens a bottom sheet that offers to delete this notification and, when the list holds
+ * read ones, to delete all of those together. Confirming the dialog deletes the chosen
+ * notifications in Firestore, removes them from the shared list and redraws.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.community.adap
 
@@ -47,6 +48,10 @@
     val itemClick: SelectListener
 ) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
+    // Notifications tapped while this adapter is in use. They count as read even when their visit
+    // flag in the list is still false.
+    private val openedNotifications = ArrayList<Notification>()
+
     /**
      * onMyClick is called from a card tap, after the repaint and before the target screen starts.
      */
@@ -101,9 +106,9 @@
         // Timestamp is null.
         holder.createDateTV.text = ago.getTimeAgo(notification.createDate?.toDate()!!)
 
-        // A visited notification gets the plain white background and an unvisited one the darker
-        // shade, which marks it as unread.
-        if (notification.visit) {
+        // A read notification gets the plain white background and an unread one the darker shade.
+        // The bulk delete uses the same isRead check, so both agree on what is read.
+        if (isRead(notification)) {
             holder.itemCV.setBackgroundColor(activity.resources.getColor(R.color.colorWhite))
         } else {
             holder.itemCV.setBackgroundColor(activity.resources.getColor(R.color.colorWhiteDark))
@@ -155,8 +160,12 @@
         }
 
         // The background turns white straight away, so the card looks read without waiting for the
-        // list to be reloaded.
+        // list to be reloaded. Remembering the notification keeps it white on later binds.
         holder.itemCV.setOnClickListener {
+
+            if (!isRead(notification)) {
+                openedNotifications.add(notification)
+            }
 
             holder.itemCV.setBackgroundColor(activity.resources.getColor(R.color.colorWhite))
             itemClick.onMyClick(notification, position)
@@ -241,14 +250,14 @@
     }
 
     /**
-     * positionPost is the adapter position captured when the row was bound. The removal below uses
-     * it to find the entry in modelNotificationList.
+     * positionPost is the adapter position captured when the row was bound. It is passed on to
+     * deleteOne, which uses it to find the entry in modelNotificationList.
      */
     private fun selectMenu(mNotification: Notification, positionPost: Int) {
 
         var list = ArrayList<ModelMenuBottomSheet>()
-        // The sheet has exactly one entry, so position 0 in the listener below always means
-        // delete.
+        // Position 0 in the listener below always means deleting this notification. Position 1 is
+        // the bulk delete, and that entry is missing when there is nothing read to delete.
         list.add(
             ModelMenuBottomSheet(
                 "ลบการแจ้งเเตือน",
@@ -257,6 +266,20 @@
             )
         )
 
+        // A notification without a keyRef cannot be addressed in Firestore, so it is left out here
+        // and does not stop the others from being deleted.
+        val readList = modelNotificationList.filter { isRead(it) && it.keyRef != null }
+        val readMessage = "ลบการแจ้งเตือนที่อ่านแล้ว " + readList.size + " รายการออกถาวร"
+        if (readList.isNotEmpty()) {
+            list.add(
+                ModelMenuBottomSheet(
+                    "ลบการแจ้งเตือนที่อ่านแล้ว",
+                    readMessage,
+                    R.drawable.ic_delete_black
+                )
+            )
+        }
+
         BottomSheetMenu(
             activity,
             list,
@@ -264,44 +287,11 @@
             object : BottomSheetMenu.SelectListener {
                 override fun onMyClick(m: ModelMenuBottomSheet, position: Int) {
                     when (position) {
-                        0 -> {
-                            // Asks for confirmation before deleting, with cancel as the negative
-                            // button and remove as the positive one.
-                            MyDialog(
-                                activity,
-                                activity.getString(R.string.alert),
-                                activity.getString(R.string.alert_remove_data),
-                                activity.getString(R.string.cancel),
-                                activity.getString(R.string.remove),
-                                true,
-                                object : MyDialog.ButtonClickListener {
-                                    // The Firestore document is addressed by keyRef, and the !!
-                                    // throws if it is null. The call's result is not used, and the
-                                    // local row is removed straight after it.
-                                    override fun onPButtonClick() {
-
-                                        val db = DatabaseFirebaseFirestore(activity)
-                                        db.deleteNotification(mNotification.keyRef!!)
-
-                                        // With entries at indices 0, 1 and 2, removing index 1
-                                        // shifts the old index 2 down to 1. notifyDataSetChanged
-                                        // then rebinds every row, so each click handler captures
-                                        // its new position.
-                                        modelNotificationList.removeAt(positionPost)
-                                        notifyDataSetChanged()
-
-                                        // The success toast shows right after the local removal.
-                                        Toast.makeText(
-                                            activity,
-                                            activity.resources.getString(R.string.alert_delete_complete),
-                                            Toast.LENGTH_SHORT
-                                        )
-                                            .show()
-                                    }
-
-                                    // Cancelling leaves both the list and Firestore untouched.
-                                    override fun onNButtonClick() {}
-                                })
+                        0 -> confirmDelete(activity.getString(R.string.alert_remove_data)) {
+                            deleteOne(mNotification, positionPost)
+                        }
+                        1 -> confirmDelete(readMessage) {
+                            deleteRead(readList)
                         }
                     }
                 }
@@ -310,9 +300,74 @@
         )
     }
 
+    /**
+     * A notification counts as read when its visit flag is set or when it was tapped in this
+     * adapter. Instances are compared, so reloaded objects go by their own visit flags.
+     */
+    private fun isRead(m: Notification): Boolean {
+        return m.visit || openedNotifications.any { it === m }
+    }
+
+    /**
+     * Asks for confirmation before deleting, with cancel as the negative button and remove as the
+     * positive one. onConfirm does the deletion in Firestore and in modelNotificationList.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        MyDialog(
+            activity,
+            activity.getString(R.string.alert),
+            message,
+            activity.getString(R.string.cancel),
+            activity.getString(R.string.remove),
+            true,
+            object : MyDialog.ButtonClickListener {
+                override fun onPButtonClick() {
+
+                    onConfirm()
+
+                    // Removals shift the rows behind them, so every row is bound again and each
+                    // click handler captures its new position.
+                    notifyDataSetChanged()
+
+                    // The success toast shows right after the local removal.
+                    Toast.makeText(
+                        activity,
+                        activity.resources.getString(R.string.alert_delete_complete),
+                        Toast.LENGTH_SHORT
+                    )
+                        .show()
+                }
+
+                // Cancelling leaves both the list and Firestore untouched.
+                override fun onNButtonClick() {}
+            })
+    }
+
+    /**
+     * The Firestore document is addressed by keyRef, and the !! throws if it is null. The call's
+     * result is not used, and the local row is removed straight after it.
+     */
+    private fun deleteOne(mNotification: Notification, positionPost: Int) {
+        val db = DatabaseFirebaseFirestore(activity)
+        db.deleteNotification(mNotification.keyRef!!)
+        modelNotificationList.removeAt(positionPost)
+    }
+
+    /**
+     * Every entry of readList has a keyRef. Rows are matched by that key and not by position,
+     * because each removal would shift the positions of the rows behind it.
+     */
+    private fun deleteRead(readList: List<Notification>) {
+        val db = DatabaseFirebaseFirestore(activity)
+        for (m in readList) {
+            db.deleteNotification(m.keyRef!!)
+        }
+        modelNotificationList.removeAll { row -> readList.any { it.keyRef == row.keyRef } }
+    }
+
     override fun getItemCount(): Int {
-        // Reads the same list that deletions shrink, so the count drops by one after each
-        // confirmed removal.
+        // Reads the same list that deletions shrink, so the count drops by the number of removed
+        // notifications after each confirmed deletion.
         return modelNotificationList.size
     }
 
